Pages opened from this web screen keep all link navigation inside the embedded browser, but that navigation is lost in two ways. Pressing back closes the whole screen, even after the user has followed several links, instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away the current page and reloads the original start url. Back should step through the pages visited inside the screen and only leave once there is nothing to go back to. After recreation, the user should land on the page they were reading.

The activity enables JavaScript, loads the url it was given, and sets a plain WebViewClient, as the comment says, so that links open inside this WebView rather than in another app. That choice is what creates the gap. The user can browse several pages deep inside the screen, but nothing connects that history to the back key. The activity does not override onBackPressed, so back falls through to the default behaviour and finishes the activity. Someone three links in who presses back to return to the page before loses the whole screen.

Recreation has the same root cause. onCreate restores type and url from Icepick state when savedInstanceState is non-null, but url is still the start address. Whatever the user navigated to is never stored, and onCreate always calls webView.loadUrl(url). For example, the screen opens on a start url and the user follows a link to a second page. Today a rotation puts them back on the start url, and pressing back then leaves the activity. With the change, the second page comes back after rotation, and one press of back shows the start url again. A second press leaves.

For back, I override onBackPressed. When webView.canGoBack() is true, it calls webView.goBack() and returns; otherwise it calls super.onBackPressed(). I prefer this over onKeyDown with KEYCODE_BACK because it needs no new import and matches the callback the framework already uses for the default exit. The webView null check in it is cheap. It also keeps the method safe if back arrives in some odd lifecycle window before onCreate has found the view.

For recreation, WebView already provides saveState(Bundle) and restoreState(Bundle), which carry the back/forward list and the current entry. I don't write those directly into outState next to the Icepick entries. Instead I put them in a nested Bundle under a constant key of this class, so the two sets of keys cannot collide. saveState returns null when there is nothing to save, for example if no page has been created yet. In that case I don't store the nested bundle at all, so the restore side sees "nothing to restore" rather than an empty bundle.

On the restore side, a small private helper takes savedInstanceState and returns whether the WebView state was actually brought back. It returns false for a first launch (null bundle), for a bundle without the nested entry, and when restoreState returns null. onCreate only calls webView.loadUrl(url) when the helper returns false. So a first start behaves exactly as today. A recreation without usable WebView state also falls back to the start url, which is today's behaviour for every recreation.

I also move setWebViewClient and setWebChromeClient above the load or restore. Today the clients are attached just after loadUrl. That happens to work because loading is asynchronous, but restoreState triggers its own reload. I want ProgressClient attached before any load starts, so the progress of 100 that reaches handleMessage with what 200 is reported for restored pages too. The comment about keeping links in the WebView moves with that line unchanged. onLoadStart stays before the load or restore, so the loading view behaves as it does now. Whether a restored page always reports progress 100 on older WebView versions is something I still need to check on a device. If it didn't, the loading view would stay up.

I deliberately don't call onLoadStart when going back. A page in history can come from cache, and if progress stays at 100 there may be no new onProgressChanged call to clear the loading view. The WebView shows its own page transition, which is enough for a back step.

The class comment describes how type and url are obtained and how loading completion is reported. I extend it to say that back steps through the WebView history and that recreation restores the visited page instead of reloading url. The inline comment about type and url after recreation stays true, because the Icepick restore is untouched.

A test should cover four cases. First, a fresh start loads the intent url and back finishes the activity. Second, after loading a second page, back shows the first page and keeps the activity alive. Third, after a configuration change the WebView shows the second page, not the start url. Fourth, a saved state without the nested bundle still loads url. Nothing about the intent extras, the layout ids, onDataLoaded or the message code changes, so callers that start this activity with "type" and "url" extras keep working as before.

@@ -2,7 +2,9 @@
  * Loads a url in a JavaScript-enabled WebView under a header. type and url come from the intent on
  * first creation and from Icepick saved state afterwards. onLoadStart marks loading before the
  * page is requested, and ProgressClient reports completion to the activity's handleMessage as a
- * message whose what is 200.
+ * message whose what is 200. Back steps through the pages visited inside the WebView before the
+ * screen is left, and after recreation the visited page and its history are restored instead of
+ * reloading url.
  */
 package com.basic.hospital.patient.activity.home;
 
@@ -21,6 +23,8 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebClientActivity extends BaseLoadViewActivity {
+    private static final String STATE_WEB_VIEW = "web_client_state";
+
     int type;
     String url;
 
@@ -44,19 +48,45 @@
 
         webView = (WebView) findViewById(R.id.wv);
         webView.getSettings().setJavaScriptEnabled(true);
-        onLoadStart();
-        webView.loadUrl(url);
         // Setting a plain WebViewClient keeps links opening inside this WebView instead of handing
         // them to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new ProgressClient(this));
+        onLoadStart();
+        // After recreation the page the user had navigated to, along with its back history, is
+        // restored; the start url is only loaded when there is no such history to bring back.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
